When `sap.homogeneous.tid.generation.rate` changes while RFC calls are running, those calls can briefly apply an out-of-range rate, or keep using an old rate for a long time. Callers should only ever see a validated rate, and should see updates promptly.

`propertiesChanged` runs on the dynamic-properties refresh, which is probably a different thread from the RFC call threads that use `generateHomogeneousTID`. The listener writes the raw value from `props.getProperty` straight into `homogeneousRate` and only then checks whether it lies in 0..100. Between those two steps any caller can read the unchecked value. The field is also a plain `int`, so nothing guarantees that request threads ever see the new value at all. A JIT-hoisted or cached read could keep applying the old rate indefinitely.

The window is easy to show. Suppose the property is set to -20. Today the field holds -20 until the range check resets it to 100. A concurrent caller evaluates `homogeneousRate < (Math.random()*100)`, which is always true for -20, so it returns null and skips a TID that should have been generated. A value of 500 is harmless in this check, but it is still an invalid state that other threads can observe. With the fix, the value is read and clamped in a local variable and stored into the field exactly once. The field goes straight from its previous value to 100, and a setting of 30 becomes visible to callers as soon as it is written.

I considered locking both methods. That would put a monitor on every RFC call just to guard a single int. A `volatile` field with one validated store is enough, because the value is written by one writer and read independently by the others. Declaring the field `volatile` keeps its name and default of 100, so nothing else depends on the change. The warning text, the "Defaulting to 100%" behaviour and the info message stay as they are. Only the warning's number now comes from the local, which holds the same attempted value.

If `getProperty` throws a RuntimeException, the store never happens and the previous rate survives, as it does today. A test should set the property to -20 and to 500 and check that the field only ever holds 100 afterwards. It should also check that a valid value such as 30 is stored unchanged.

@@ -17,7 +17,7 @@
               DynamicPropertiesUtil.Listener {
  
    private byte[] probeId;
-   private int homogeneousRate = 100;
+   private volatile int homogeneousRate = 100;
    
    public void postInitialize(IModule module) {
       super.postInitialize(module);
@@ -59,17 +59,19 @@
    public void propertiesChanged(DynamicPropertiesUtil util) {
 	   try {
 			PropertiesUtil props = util;
-			homogeneousRate  = props.getProperty("sap.homogeneous.tid.generation.rate", 100);
-			if ((homogeneousRate < 0) || (homogeneousRate > 100)) {
+			int rate = props.getProperty("sap.homogeneous.tid.generation.rate", 100);
+			if ((rate < 0) || (rate > 100)) {
 				JavaProbe.getLog("com.melsaro.opal.capture").warning(
 						"Attempted to set "
 								+ "sap.homogeneous.tid.generation.rate"
 								+ " to "
-								+ homogeneousRate
+								+ rate
 								+ " Defaulting to "
 								+ 100 + "%");
-				homogeneousRate = 100;
+				rate = 100;
 			}
+			// publish only a validated value to request threads
+			homogeneousRate = rate;
 				JavaProbe.getLog("com.melsaro.opal.capture").info(
 						"sap.homogeneous.tid.generation.rate" + " changed to "
 								+ homogeneousRate);
